When the saved list is replaced with a shorter one, for example after a batch delete, pages that are already on screen keep their old item counts. A leftover page's item count is worked out as a negative number. Any redraw before the pager rebuilds can read past the end of the new list or selection array and crash. Pages still showing must follow the new data straight away. Leftover pages must show nothing, never a negative count.

setPagerAdapterData replaces mList with a fresh copy and mSelected with a new array of the new length, and does nothing else. The GridView of each page already created cached its item count when it was last notified. That count stays the same until something calls notifyDataSetChanged on that page's PageAdapter. PageAdapter.getCount also assumes its page still exists. It returns Math.min(PAGE_SIZE, mList.size() - mPage * PAGE_SIZE), and this goes negative once the list no longer reaches that page.

Take 13 records on pages 0, 1 and 2, then a new list of 5. Page 0's grid still believes it holds 6 cells. If it lays out again before the caller has told the pager, getView(5) asks for mList.get(5) and mSelected[5], and both are out of range. Page 1 then reports min(6, 5 - 6) = -1, and page 2 reports min(6, 5 - 12) = -7. Under the new lines, page 0 is notified inside setPagerAdapterData and reports 5. Pages 1 and 2 report 0 and stay blank until the pager's own rebuild destroys them. Because getItemPosition returns POSITION_NONE, that rebuild replaces every page.

I see two places to fix. First, setPagerAdapterData should call refreshPages once the new list and array are in place, so every registered page re-reads its count at once. The grid then never holds a count larger than the data behind it. The constructor also goes through setPagerAdapterData, but mPages is set in its field declaration, which runs before the constructor body. So at that point the loop just finds no pages. Second, getCount should clamp at zero. A notified leftover page then shows an empty grid rather than passing a negative count to the GridView.

I could instead leave all of this to the caller. The activity probably calls notifyDataSetChanged on the pager after setPagerAdapterData, and that rebuilds everything. But the adapter keeps mPages precisely so it can redraw its own pages. Nothing stops a selection toggle from landing between the two calls, and an adapter whose pages can disagree with its own data is fragile. A bounds check in getView would hide the symptom but leave the grid counting cells that do not exist, so I prefer fixing the count.

Callers see no other difference. The copy semantics, the cleared selection and the page count all stay as they are. The only new behaviour is that existing pages redraw at the moment new data is set. A test should create all three pages of a 13-record adapter, then set a 5-record list. It should check that the page at index 0 reports 5 items, that the pages at indexes 1 and 2 report 0, and that getView on page 0 never asks for an index of 5 or more.

@@ -75,6 +75,10 @@
         // Null becomes an empty list, which gives zero pages.
         mList = list == null ? new ArrayList<ScopeSaveData>() : new ArrayList<ScopeSaveData>(list);
         mSelected = new boolean[mList.size()];
+        // Pages already created cached their item count against the old list. They are told at
+        // once, so none of them keeps counting cells past the end of the new mList or mSelected
+        // while waiting for the pager to rebuild them. In the constructor mPages is still empty.
+        refreshPages();
     }
 
     /**
@@ -212,8 +216,9 @@
         public int getCount()
         {
             // The last page holds only the remainder: with 13 records, page index 2 shows min(6,
-            // 13 - 12) = 1 item.
-            return Math.min(PAGE_SIZE, mList.size() - mPage * PAGE_SIZE);
+            // 13 - 12) = 1 item. A page left over after the list shrank (page index 2 with 5
+            // records would give 5 - 12 = -7) shows nothing until the pager rebuilds it.
+            return Math.max(0, Math.min(PAGE_SIZE, mList.size() - mPage * PAGE_SIZE));
         }
 
         @Override
